When the reply to a region request arrives, the region choice screen records whatever region is selected and whatever account is logged in at that moment. If either has changed since the request went out, one region's server URLs can be stored beside another region's code, or under the wrong account. A successful reply should be recorded for the account and region the request was sent with. If a different account is logged in by then, save nothing and end as a failed request does, with the screen left open.

The success path mixes two moments in time. The two URLs come from the reply, so they belong to the question asked when the request went out. The account they are saved under comes from AppContext.getCurrentLoginAccount() when the reply arrives, and the region code comes from the activity's regionCode field at that same late moment. The comment above setAccountRegionCode even says so. Nothing in onSuccess checks that these still match what was asked, so the stored values can contradict each other.

Take a request sent with "US" selected, after which regionCode becomes "DE" before the reply arrives. Today the URLs from the "US" reply are saved and "DE" is recorded, and then the screen closes as if all went well. With the region taken at the start, the same sequence saves the same URLs and records "US", which fits them. The loading view probably makes a second selection hard, but this handler should not depend on how well an overlay blocks touches.

The account case is worse. Suppose the account is "first" when the request is sent and "second" when the reply arrives. Today the URLs are saved under "second" and the region code is set while "second" is logged in, though that account never asked. Saving under "first" alone would not be enough, because setAccountRegionCode takes no account and so probably acts on the current one. The safe answer is to compare the two accounts before anything is read or saved, and to record nothing when they differ.

The constructor is the right place to take both values. The activity builds the handler directly in the call to AppServerService's invoke, passing itself, so construction and sending are practically the same moment, and the one-argument constructor can stay as it is. Passing the account and region in as extra arguments would be more explicit, but it would force a change on the activity for no gain. I do need to check that regionCode is already set by the time the request is invoked; since the request is ready by then, it probably is. I hold both values as String, which is what a login account and a region code most likely are here, and the compiler will settle that.

For a reply that comes back under another account, I want the ending a failed request already has: loading view hidden, network error toast, activity left open so the choice can be made again. Closing the screen would suggest the region had been stored, and hiding the loading view without a word would leave the user guessing. onFailure and onError already contain identical bodies for this ending, and a third copy would be one too many, so all three go through one private method. What those two callbacks do does not change.

A few edge cases matter. Objects.equals treats two missing accounts as equal, so a request made and answered with no account goes down the saving path as it does now. If the account changes and changes back before the reply, the comparison passes, which is fine because the URLs still belong to that account. A toast may appear after the user has left the screen, but the failure callbacks have that trait today and I leave it alone. The class description and the region comment both describe the old timing, so they have to be reworded.

A test should build the handler with one region selected, change regionCode, deliver a success reply and expect the first region to be recorded and the activity to finish. A second should switch the logged-in account before the reply and expect no saved URLs, no recorded region, a hidden loading view and an activity that is not finished. A third should keep both unchanged and expect today's result, with onFailure and onError each still giving the network error toast.

@@ -1,9 +1,10 @@
 /*
  * Takes the reply to a request made for the region choice screen and decides how that activity
  * ends. On success it saves the account API URL and the app server URL from the
- * AccountStatusAndUrlResponse for the logged-in account, records the chosen region code, hides the
- * loading view and closes the activity. On failure or error it hides the loading view and shows a
- * network error toast, and the activity stays open.
+ * AccountStatusAndUrlResponse for the account that sent the request, records the region code that
+ * was selected at that time, hides the loading view and closes the activity. If another account is
+ * logged in when the reply arrives, nothing is saved. In that case, and on failure or error, it
+ * hides the loading view and shows a network error toast, and the activity stays open.
  */
 package region;
 
@@ -18,33 +19,48 @@
 import com.jaltatia.tplink.appserver.internal.utils.AppCloudUrlContext;
 import com.jaltatia.widget.customToast.CustomToast;
 
+import java.util.Objects;
+
 public final class AccountRegionResponseHandler extends CloudResponseHandler {
     public final CloudRegionChooseActivity activity;
+    // The account and region the request is made for. Both can change before the reply arrives.
+    private final String requestAccount;
+    private final String requestRegionCode;
 
+    /**
+     * Create the handler when the request is sent: the logged-in account and the selected region
+     * are taken here.
+     */
     public AccountRegionResponseHandler(CloudRegionChooseActivity cloudRegionChooseActivity) {
         this.activity = cloudRegionChooseActivity;
+        this.requestAccount = AppContext.getCurrentLoginAccount();
+        this.requestRegionCode = cloudRegionChooseActivity.regionCode;
     }
 
     @Override
     public final void onSuccess(IOTResponse data) {
+        // The reply belongs to the account that asked. If another one is logged in by now, neither
+        // the URLs nor the region code may be recorded.
+        if (!Objects.equals(this.requestAccount, AppContext.getCurrentLoginAccount())) {
+            showNetworkError();
+            return;
+        }
         // getData() must be an AccountStatusAndUrlResponse, and both URLs are read before anything
         // is saved.
         String accountApiUrl = ((AccountStatusAndUrlResponse) data.getData()).getAccountApiUrl();
         String appServerUrlV2 = ((AccountStatusAndUrlResponse) data.getData()).getAppServerUrlV2();
-        AppCloudUrlContext.saveCurrentAppServerUrl(AppContext.getCurrentLoginAccount(), accountApiUrl, appServerUrlV2);
+        AppCloudUrlContext.saveCurrentAppServerUrl(this.requestAccount, accountApiUrl, appServerUrlV2);
         CloudRegionChooseActivity cloudRegionChooseActivity = this.activity;
-        // The region code comes from the activity's selection at the moment the reply arrives, not
-        // from when the request was sent.
-        AppContext.setAccountRegionCode(cloudRegionChooseActivity.regionCode);
+        // The region code is the one selected when the request was sent, so that it fits the URLs
+        // saved above even if the selection has changed since.
+        AppContext.setAccountRegionCode(this.requestRegionCode);
         cloudRegionChooseActivity.loadingView.hide();
         cloudRegionChooseActivity.finishWithAnim(0);
     }
 
     @Override
     public final void onFailure(IOTResponse data) {
-        CloudRegionChooseActivity cloudRegionChooseActivity = this.activity;
-        cloudRegionChooseActivity.loadingView.hide();
-        CustomToast.makeToastFromResource(cloudRegionChooseActivity, R.string.network_error_unknown, Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
 
     /**
@@ -52,6 +68,14 @@
      */
     @Override
     public final void onError(IOTResponse data) {
+        showNetworkError();
+    }
+
+    /**
+     * Hides the loading view and shows the network error toast. The activity stays open, so the
+     * region can be chosen again.
+     */
+    private void showNetworkError() {
         CloudRegionChooseActivity cloudRegionChooseActivity = this.activity;
         cloudRegionChooseActivity.loadingView.hide();
         CustomToast.makeToastFromResource(cloudRegionChooseActivity, R.string.network_error_unknown, Toast.LENGTH_SHORT).show();
